The stored account list grows without bound: every account ever signed in on the device stays in the picker until the user removes it by hand. Integrators want to be able to cap how many accounts are remembered, with the oldest dropped first, while keeping today's unlimited behaviour by default.

Today `saveUser` reads the whole list, drops any entry with the same uid and puts the session at index 0. Then it writes everything back. Nothing ever shortens the list except `removeUser` and a write-back of a list whose read stopped at a malformed entry. Since index 0 is always the newest, the end of the list holds the accounts that have gone longest without being saved. On a shared device, or after many guest sign-ins, that list keeps growing. The picker and switch views read it through `getUsers`, so they show all of it.

I will add an instance setting on the singleton, set through a public `setMaxUsers(int)`. After `saveUser` moves the session to the front, it trims entries off the tail until the size is within the limit. A value of 0 or less means no limit, and 0 is the default, so callers that never set it see exactly what they see now.

I trim in `saveUser` and not in `getUsers` or `write`. That keeps reads free of side effects. It also means `removeUser` never discards more than the uid it was asked for. A list that is already longer than a newly set limit stays as it is until the next save. I will state that in the setter's comment.

The stored format is unchanged: the same JSON array under the same key, just possibly shorter. Trimming happens after the uid removal, so re-saving an existing account never pushes another one out needlessly.

Example with a limit of 2 and [A, B] stored:
- Saving C currently gives [C, A, B]. With the limit it gives [C, A].
- Saving B gives [B, A] either way, because removing the old B keeps the size at 2.

With no limit set, saving C still gives [C, A, B].

A test should pin down:
- the default unlimited case;
- eviction of the tail entry;
- a re-save of an existing uid evicting nothing;
- a limit of 1 leaving only the saved session.

The `saveUser` Javadoc also needs to mention the eviction.

@@ -26,8 +26,19 @@
     private static final String PREFS = "ld_account_store";
     private static final String KEY = "accounts";
 
+    // 0 keeps every account; see setMaxUsers.
+    private int maxUsers = 0;
+
     public static AccountFileSystem getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many accounts saveUser keeps; the oldest beyond the limit are dropped on the next
+     * save. 0 or less keeps them all, which is the default.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
     }
 
     /**
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Stores the account as the newest, replacing an older entry of the same uid.
+     * Stores the account as the newest, replacing an older entry of the same uid and dropping the
+     * oldest entries past the limit set with setMaxUsers.
      */
     public void saveUser(Context context, Session session) {
         List<Session> users = getUsers(context);
@@ -63,6 +75,11 @@
         // stored, saving B gives [B, A].
         remove(users, session.uid);
         users.add(0, session);
+        // With a limit set, the oldest entries past it are dropped: with a limit of 2 and [A, B]
+        // stored, saving C gives [C, A].
+        while (maxUsers > 0 && users.size() > maxUsers) {
+            users.remove(users.size() - 1);
+        }
         write(context, users);
     }
 
